When the target stops, the session always works in the innermost stack frame. The backtrace shows the callers, but there is no way to step into one of them. You cannot list the caller's source, read its locals as watches, or assign them with setVariable. A watch on a caller's variable just reads " 未定义".

Let the UI select any frame from the backtrace, or move one frame up or down. The listing and the watches should then follow that frame. An out-of-range request must report failure and keep the current selection. Every new stop starts again at the innermost frame.

Today every refresh in this session happens against whatever frame gdb has selected, and nothing here ever changes that selection. After a stop, gdb selects frame 0. onBreakpoint then lists source with showSource("*$pc") and re-reads every watch with print commands. onSignal fills gdb.backtrace from the "backtrace" command and hands the lines to onFrameChanged. So the UI can show the caller chain, but it is display only. Once the user sees that the interesting state lives two frames up, the listing, the watches and setVariable still all talk about frame 0.

The watch code shows the symptom. If a watch names a local that exists only in a caller, the print reply is an error line starting &"No symbol. updateWatches turns that into the placeholder " 未定义". For example, with a stop inside a helper called from a function that owns a local named count, the watch "count" reads " 未定义" today. There is no call on the session that would make it read the caller's value.

gdb already has the primitive: "frame N" selects frame N, where 0 is the innermost. After that, print, list *$pc and set var are all evaluated in that frame. So the feature is mostly about driving the existing refresh paths after a frame switch and keeping track of which level is selected.

I want one real entry point, selectFrame(int level). It sends "frame " + level, checks the reply, and on success records the level. It then runs the same refresh that onBreakpoint runs, showSource("*$pc") followed by updateWatches(), and finally calls a new empty hook for subclasses. The hook takes the level and the frame description that gdb printed. That matches the file's pattern of results reaching subclasses through empty hook methods, like onListing and onWatchesUpdated. I also want frameUp() and frameDown() as conveniences, because a UI with up/down buttons should not have to track the level itself. They are simply selectFrame(frameLevel + 1) and selectFrame(frameLevel - 1).

I considered sending gdb's own "up" and "down" commands for those two. They would work, but their failure messages differ: "Initial frame selected; you cannot go up." and "Bottom (innermost) frame selected; you cannot go down.". Parsing them would mean a second set of string checks. Going through "frame N" for everything means one reply format and one error check. A negative level never reaches gdb at all; selectFrame returns false for it straight away, so frameDown at level 0 is a cheap no-op.

Error detection follows the style already used in updateWatches, which checks console and error lines by prefix. For an out-of-range level, gdb answers with an error stream line like &"No frame at level 7.\n". With no process at all, it answers &"No stack.\n". If either prefix shows up, selectFrame returns false before touching frameLevel, the stored description or the listing. gdb itself leaves the selection unchanged on that error, so the session's idea of the selected level stays in step with gdb's.

The frame header comes back as a console line beginning ~"#. A typical one is ~"#1  0x0040a1c4 in main () at main.c:12\n", where backslash-n stands as two characters. I strip it exactly the way refreshBacktrace strips backtrace lines: substring(2, length - 3), then unescapeJava. That yields "#1  0x0040a1c4 in main () at main.c:12". Only the first such line is kept, because gdb may print a source line after the header. That line starts with a digit and a literal \t, not #, so the prefix test already separates them, and taking only the first match is an extra guard.

A worked example: stopped at breakpoint 1 inside a helper three frames deep. selectFrame(1) sends "frame 1". Suppose the reply holds the header above and no error line. Then frameLevel becomes 1 and the stored description becomes the unescaped header. showSource lists around the caller's $pc and passes the position of that line within the five-line window. The watch "count" now prints through the caller's scope and reads " 42" plus the trailing newline instead of " 未定义". The hook then receives (1, "#1  0x0040a1c4 in main () at main.c:12"). A second example: selectFrame(7) with only three frames gets &"No frame at level 7.\n" back, returns false, and frameLevel stays 1. Since the constructor sets "set backtrace limit 5", frames beyond that limit are probably not unwound at all, so levels past 4 will most likely fail this same way.

The selection has to be reset whenever the target stops again, because gdb reselects frame 0 on every stop. onBreakpoint and onSignal are the two paths GdbChannel uses to report stops, so both set frameLevel back to 0 and clear the stored description. onBreakpoint does this before it runs showSource, so the state is already consistent during the refresh. stepInto and stepOver both end in onBreakpoint(-1), so they are covered by the same reset without touching them. I do not call the new hook on these resets. Callers already get onFrameSelected or onFrameChanged for a stop, and a UI can treat those as "back at level 0". Firing a third callback per stop would change what existing subclasses see.

A subtlety is that gdb's "next" and "finish" behave relative to the selected frame. If the user selects frame 1 and then steps over, gdb runs until the next line in frame 1. That is the behaviour a user who picked that frame would expect. After the stop, onBreakpoint resets the level to 0 again, which is correct because gdb has moved back to the innermost frame.

setVariable needs no change. It sends "set var", which gdb evaluates in the selected frame, and then it calls updateWatches. So assigning to a caller's local works as soon as that frame is selected. The only condition is that a watch for the name exists, which the method already requires. The class header comment describes what drives refreshes, so it needs a sentence on frame selection to stay accurate. Nothing else in the class changes: existing hooks keep their signatures, and the constructor, resume, detach and quit are untouched. The subclass that overrides onWatchesUpdated, onFrameSelected, onListing and onFrameChanged keeps compiling and receiving exactly what it receives now.

Tests should pin down several things. selectFrame(-1) and frameDown() at level 0 return false without sending anything. An &"No frame" reply leaves frameLevel and the description untouched and skips the refresh. A successful selection stores the stripped header, triggers one listing, one round of watch prints and one hook call with the new level. onBreakpoint and onSignal put frameLevel back to 0. A fake channel returning canned line lists for "frame N" is enough for all of these.

@@ -3,7 +3,8 @@
  * breakpoint and continues the target. Stops reported by GdbChannel arrive as onBreakpoint and
  * onSignal, which refresh the listing, watches or backtrace by sending commands and parsing the
  * console lines (starting ~") that precede the result record. Results reach subclasses through the
- * empty hook methods.
+ * empty hook methods. selectFrame, frameUp and frameDown move gdb to another stack frame and re-run
+ * the same listing and watch refresh there; every new stop goes back to the innermost frame (0).
  */
 package com.welveria.droida;
 
@@ -17,6 +18,10 @@
     DebugController app;
     int breakpointIndex;
     DebugState watches;
+    // Stack frame selected in gdb, 0 being the innermost one, and the frame header gdb printed
+    // for it (null until a frame has been selected explicitly since the last stop).
+    int frameLevel;
+    String selectedFrame;
 
     public DebugSession(DebugController app, String attachMethod, String libraryPath, int pid, DebugState watchList, boolean busybox)
     {
@@ -130,6 +135,43 @@
         gdb.sendCommand("next");
         onBreakpoint(-1);
     }
+
+    public boolean selectFrame(int level)
+    {
+        // Selects stack frame "level" so that the listing, the watches and "set var" work in that
+        // frame. gdb answers a level it cannot reach with an error line starting &"No frame (or
+        // &"No stack when nothing runs); the selection then stays as it was and false is returned.
+        if (level < 0)
+            return false;
+        String description = null;
+        for (String result : gdb.sendCommand("frame " + level))
+        {
+            if (result.startsWith("&\"No frame") || result.startsWith("&\"No stack"))
+                return false;
+            // The frame header is a console line such as ~"#1  0x... in main () at main.c:12\n";
+            // the leading ~" and the trailing \n" are stripped as in refreshBacktrace.
+            if (description == null && result.startsWith("~\"#"))
+                description = StringEscapeUtils.unescapeJava(result.substring(2, result.length() - 3));
+        }
+        frameLevel = level;
+        selectedFrame = description;
+        showSource("*$pc");
+        updateWatches();
+        onFrameLevelChanged(frameLevel, selectedFrame);
+        return true;
+    }
+
+    public boolean frameUp()
+    {
+        // Moves one frame towards the caller.
+        return selectFrame(frameLevel + 1);
+    }
+
+    public boolean frameDown()
+    {
+        // Moves one frame towards the innermost frame; at level 0 nothing is sent.
+        return selectFrame(frameLevel - 1);
+    }
     
     public void showSource(String file)
     {
@@ -176,6 +218,9 @@
     {
         // gdb numbers breakpoints from 1, so breakpoint 1 gives index 0.
         breakpointIndex = no - 1;
+        // gdb selects the innermost frame again on every stop.
+        frameLevel = 0;
+        selectedFrame = null;
         showSource("*$pc");
         updateWatches();
         onFrameSelected(breakpointIndex);
@@ -183,6 +228,8 @@
 
     public void onSignal(String signal)
     {        
+        frameLevel = 0;
+        selectedFrame = null;
         gdb.currentFrame = signal;
         refreshBacktrace();
         onFrameChanged(gdb.currentFrame, gdb.backtrace);
@@ -202,4 +249,10 @@
     {
         // Hook for subclasses
     }
+
+    public void onFrameLevelChanged(int level, String frame)
+    {
+        // Hook for subclasses, called after selectFrame succeeded and the listing and the
+        // watches were refreshed for that frame.
+    }
 }
